Several help and support tests read "the next started intent" without first clearing intents started earlier. Opening main, logging in, or picking a country could start something, and the tests would then check that leftover instead of what the click started. The log faults test clears only a single earlier intent and accepts any started intent as the chooser. When a click starts nothing, the tests fail with a bare NullPointerException. Each intent check should see only what its own click started, and should fail with a message naming that click when nothing was started.

The class comment already states the rule these tests depend on. Started intents are popped in order, so a test that expects one must first discard any started earlier. Only one test follows that rule, and only partly. `logFaultsMailsTheExtractedLogs` calls `nextStarted()` once before clicking and drops the result. `contactSupportDialsAndMails`, `emergencyNumbersFollowTheChosenCountry` and `liveChatOpensTheChatAsTheLoggedInUser` click and then pop straight away. That is the weakness I want to fix.

The shadow's `getNextStartedActivity` returns the oldest unread intent. Suppose opening the main screen, or `t.logInAndOpenMain()`, or showing the help fragment starts an activity. In the live chat test, `started` would then be that earlier intent. The class name check would fail, or worse, a later test change would build the wrong activity from it. The same applies to the contact support test: `dial` would hold the leftover and `dial.getAction()` would be compared with `ACTION_DIAL` for the wrong reason. In the emergency test, anything started by opening help or by `t.pick("Ghana")` would be the intent whose data is compared with "tel:192".

A single throwaway pop, as the log faults test does, is also not enough. If opening help starts two intents, one pop leaves the second in the queue. The polling loop then takes it as the chooser on the first iteration. So the discard has to drain the queue, not pop once. I want a helper that settles first and then pops until `nextStarted()` returns null. Settling first matters because a start posted to the main looper would otherwise land after the drain and be mistaken for the click's intent. `t.settle()` is already used in `tab` and in the polling loop, so calling it here adds no new dependency.

There is a second problem with how a missing intent fails. If a click starts nothing, `nextStarted()` returns null and the next line throws a NullPointerException on `getAction()`, `getData()`, `getComponent()` or `getParcelableExtra()`. The log faults comment even says so: "if it never does, chooser stays null and the next line throws". Such a failure says nothing about which click misbehaved. I want a small helper that pops the next intent, asserts it is not null with a message naming the click, and returns it. `assertNotNull` with a message comes from JUnit, which the file already imports. I keep `nextStarted()` as it is, because the polling loop legitimately relies on it returning null while the chooser is still pending.

I considered making `nextStarted()` itself assert non-null. That would break the polling loop, which needs the null to keep going. I also considered clearing the queue inside `openHelp()`. That would not help live chat, which does not go through `openHelp()`. It would also not cover intents started by `t.pick("Ghana")` or by the legal page loop. Draining right before each click that is expected to start something keeps the guard next to the assertion it protects, and it covers every route into the screen.

In the contact support test, two clicks happen in sequence. If the dial click started two intents, the mail check would pop the second one, and the test would be asserting on the dial click's side effect while believing it tested the email row. So after reading the dial intent, I assert that nothing else is pending before clicking the email. I do the same after the mail intent. That needs `assertNull`, which is a new static import from the same JUnit `Assert` class. This sharpens the test: each row must start exactly one activity.

The log faults test gets the same drain in place of its single pop, and its polling loop stays as it is. After the loop I assert the chooser is not null with a message, then assert its action is `Intent.ACTION_CHOOSER`. Today the loop accepts whatever intent appears first. If the button started some other screen before the chooser, the test would go on to read `EXTRA_INTENT` from it and fail with a confusing null. I also assert that the extracted send intent is not null before checking its action. The existing checks on `ACTION_SEND_MULTIPLE`, the subject and the content URI prefix stay unchanged.

Take one example in the contact support test, where the screen starts nothing on its own. Today, if clicking `ausNumber1` started no activity, `dial` is null and `dial.getAction()` throws a NullPointerException. With the new lines, the test fails at the expectation with "no activity was started for ausNumber1". In the normal case the click starts the dial intent. The drain beforehand finds nothing, the popped intent has action `ACTION_DIAL` and data "tel:1300 555 010", the follow-up null check passes, and the mail row behaves the same way with "mailto:" plus the email string.

Now take a case where some leftover intent L is queued before the live chat click. Today `started` is L, and the assertion compares `ZopimChatActivity`'s name with L's component, which fails or misleads. With the new lines, the drain pops L and any others, so the intent read after the click is the chat activity. The rest of the live chat test then runs unchanged, building the chat screen and checking the greeting and the sent message.

In the emergency test I drain after picking Ghana and before clicking the fire card. The number checks on the police and ambulance views run before the drain, so they are unaffected. I read the fire call through the expecting helper instead of dereferencing `nextStarted()` directly, and the "tel:192" comparison stays the same. I do not add an action check there. The test only pins the dialed number today, and I do not want to assert an intent action the code under test may not use.

Edge cases: draining when nothing is queued returns at once after one settle, so tests where nothing leaks behave as before. The settle inside the drain runs before the log faults click, so it cannot start the export early. In the log faults test, storage stats and the permission are set up before `openHelp()`, and that order stays. The legal pages and about/FAQ tests do not read started intents, so they need no change.

The class comment has to match. It currently says a test must discard "any started earlier", which the old single pop did not guarantee. I reword it to say that every earlier intent is discarded, not just the first, and that a missing intent fails with a message naming the click. The log faults comment about "the next line throws" also becomes false, so it now says the test fails with a message at that point.

What these tests should pin down afterwards: each click that should start an activity starts one, and it is the one read. The contact rows start exactly one activity each. The log faults button starts a chooser rather than something else. No existing assertion is weakened or removed.

@@ -3,14 +3,16 @@
  * the page a WebView was last given, or the intent the main activity started. Most tests open help
  * without logging in; live chat logs in first so the chat can show the user's name. Helpers return
  * a pager tab's fragment, the URL a screen's webview last loaded, and the next activity intent the
- * main activity started. Those intents are popped in order, so a test that expects one must first
- * discard any started earlier.
+ * main activity started. Those intents are popped in order, so a test that expects one first
+ * discards every intent started earlier, not just the first, and then requires the click to have
+ * started one, failing with a message that names the click when it did not.
  */
 package com.fenlerio.sleekapp.sos;
 
 import static com.fenlerio.sleekapp.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
         return shadowOf(t.main).getNextStartedActivity();
     }
 
+    /**
+     * Settles, then pops every intent started so far, so the next one read belongs to whatever
+     * runs after this call. Popping a single intent is not enough, as opening a screen may start
+     * more than one.
+     */
+    private void discardStarted() {
+        t.settle();
+        while (nextStarted() != null) {
+            // Nothing to keep; each pass drops one stale intent.
+        }
+    }
+
+    /**
+     * Pops the next started intent and fails, naming what was clicked, if none was started.
+     */
+    private Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
     @Test
     public void aboutShowsTheSosAndWifiTabs() {
         openHelp();
@@ -129,19 +152,23 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHelp();
-        // Throws away anything started while opening help, so the loop below sees only what the
+        // Throws away everything started while opening help, so the loop below sees only what the
         // click starts.
-        nextStarted();
+        discardStarted();
         t.click(R.id.logFaultsButton);
         Intent chooser = null;
         // The chooser may appear only after several settles, so this polls up to 100 times; if it
-        // never does, chooser stays null and the next line throws.
+        // never does, the test fails here with a message rather than on a null further down.
         for (int i = 0; i < 100 && chooser == null; i++) {
             t.settle();
             chooser = nextStarted();
         }
+        assertNotNull("no chooser was started for the log faults button", chooser);
+        // The first intent the click starts must be the chooser itself, not some other screen.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(t.main.getString(R.string.log_network_faults_text), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attached log is shared as a content URI under the app's provider authority.
@@ -164,15 +191,20 @@
         t.click(R.id.contactButton);
         assertTrue(t.current() instanceof ContactSupportFragment);
 
+        // Anything started while opening help or this screen must not be read as the dial.
+        discardStarted();
         t.click(R.id.ausNumber1);
-        Intent dial = nextStarted();
+        Intent dial = expectStarted("ausNumber1");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is dialed as written, spaces included.
         assertEquals("tel:1300 555 010", dial.getData().toString());
+        // The dial click starts exactly one activity, so the next intent read is the mail click's.
+        assertNull(nextStarted());
         t.click(R.id.ausEmail1);
-        Intent mail = nextStarted();
+        Intent mail = expectStarted("ausEmail1");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + t.main.getString(R.string.email), mail.getData().toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,17 +219,22 @@
         // 192.
         assertEquals("191", t.text(R.id.textViewPoliceNumber));
         assertEquals("193", t.text(R.id.textViewAmbulanceNumber));
+        // Anything started while opening the screen or picking the country is not the fire call.
+        discardStarted();
         t.click(R.id.cardViewFireCall);
-        assertEquals("tel:192", nextStarted().getData().toString());
+        Intent fire = expectStarted("the fire card");
+        assertEquals("tel:192", fire.getData().toString());
     }
 
     @Test
     public void liveChatOpensTheChatAsTheLoggedInUser() {
         t.logInAndOpenMain();
         t.show(new HelpAndSupportFragment(), R.string.help_and_support_menu_title);
+        // Logging in and opening main may have started screens of their own.
+        discardStarted();
         t.click(R.id.liveChatButton);
 
-        Intent started = nextStarted();
+        Intent started = expectStarted("the live chat button");
         assertEquals(ZopimChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat screen is built from the captured intent and taken through setup, so its views
         // can be read directly.
